A refresh request today can only ask for every scope of the original grant. The standard refresh_token grant lets a client ask for a narrower set of scopes, for example to obtain a short-lived token that can only read. Callers of the refresh builder should be able to pass such a set of scopes through `setScopes` on the builder. When no scopes are given, the request must stay exactly as it is now. Badly formed input such as blank entries, duplicates or space-joined strings should still produce a clean scope parameter rather than a malformed one.

Right now the `RefreshTokenRequest` constructor builds the form body from the builder. It uses the transport, JSON factory and token URL, plus the fixed "refresh_token" grant type. It adds `client_secret` and `client_id` only when the builder has them, and it always sets `refresh_token` from `getAuthCodeOrRefreshToken()`. Nothing else goes into the body. The `scope` parameter, which the refresh grant allows as an optional way to narrow the granted scope, is never set by the constructor. The nested `RefreshTokenRequestBuilder` itself declares only a constructor and `build()`, so a caller has no way to express that wish through the builder.

The library's `TokenRequest` already has a scope field and a `setScopes(Collection<String>)` method. That method joins the entries with single spaces into the `scope` form key. So the request side needs no new mechanism, only a way to pass scopes through the builder, which is how this class gets all its other inputs. I add a scope set to the nested builder with a fluent `setScopes` and a `getScopes`. The constructor forwards that set to the inherited `setScopes` when it is non-empty. Putting the option on the builder keeps the existing call in `BaseOAuthRequestor` unchanged. That call constructs the builder with five arguments and then builds; it never touches scopes, so it keeps producing the same body as today.

I could instead call `set("scope", ...)` with a hand-joined string, the way the other parameters use `set`. I prefer the inherited `setScopes` because it owns the scope field and its joining rule. It also means `getScopes()` on the built request reports the value, which gives a test something direct to check. The parent `TokenRequestBuilder` lives elsewhere in the program and probably has no scope handling of its own. That is worth checking so the new builder method does not clash with an inherited one.

The input needs some cleaning, because a malformed scope string is worse than none. If the constructor forwarded an empty collection, the library would join it into an empty string, and an empty `scope=` parameter might be read as asking for no scope at all. So the constructor only calls `setScopes` when the builder's set is non-empty. The builder's setter also does several things. It accepts null as "no scopes", and it splits each entry on whitespace so a caller passing "api refresh_token" as one string gets two tokens. It drops blank pieces and removes duplicates while keeping the caller's order, using a `LinkedHashSet`. It stores an unmodifiable copy, so changing the caller's list after the call does not change the request. Calling the setter again replaces the earlier set rather than adding to it, which matches the usual builder style.

Two examples make the behaviour concrete. A builder made as today, with no call to `setScopes`, has an empty scope set. The constructor skips scope, and the body holds `grant_type`, `refresh_token` and, where present, `client_id` and `client_secret`, exactly as it does now. A builder given `Arrays.asList("api", " id ", "api")` ends up with the set api, id. The request then carries `scope=api id`, which `getScopes()` on the built request returns as "api id". Passing a single "api refresh_token" gives "api refresh_token", split into two tokens and joined again by the library.

`execute()` needs no change. It still adds `access-token-expires-in` when the response has an expiry, the `OAuthConstants.GrantType.REFRESH_TOKEN` grant type, and the issue time in epoch milliseconds. The granted scope, if the server returns one, is already part of the parsed response that `super.execute()` gives back. I therefore leave the response handling alone and do not add any entry for scope. How a server treats a scope wider than the original grant is up to the server. The client only sends what the caller asked for and does not try to check it.

The comment at the top of the file says what goes into the request, so it has to mention the optional scope as well. Otherwise it would imply the body is fixed. The new builder setter gets a short doc comment that states the rules for null, blanks, duplicates and space-separated entries. That way callers do not have to read the implementation to learn them.

The imports grow by `Collection`, `Collections`, `LinkedHashSet` and `Set` from `java.util`. All of them are standard library, placed next to the existing `java.io.IOException` import. The diamond operator and the for-each loop fit the level of Java the file already relies on. I use `trim()` and `isEmpty()` rather than anything newer so the code does not raise that level.

A test should check that a builder without scopes yields a request whose `getScopes()` is null, so no scope parameter is sent. It should check that the mixed list above yields "api id". It should check that an empty list, a null argument and a list of only blank strings all leave the scope off. It should check that a space-joined single entry is split. It should check that changing the list after passing it does not affect `getScopes()` on the builder, and that the returned set rejects modification. Finally, it should check that a second call to the setter replaces the first.

@@ -1,8 +1,10 @@
 /*
  * Exchanges a refresh token for new tokens using the refresh_token grant. The builder supplies
  * transport, JSON factory, token URL and credentials, and its authorization-code-or-refresh-token
- * value is sent as the refresh_token parameter. execute returns the library's parsed response with
- * expiry, grant type and issue time entries added.
+ * value is sent as the refresh_token parameter. Scopes set on the builder, when there are any, are
+ * sent as the space-separated scope parameter to request a narrower grant; without them the scope
+ * parameter is omitted. execute returns the library's parsed response with expiry, grant type and
+ * issue time entries added.
  */
 package com.vallalor.baserequestors;
 
@@ -14,6 +16,10 @@
 import com.vallalor.utils.constants.OAuthConstants;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -44,6 +50,12 @@
 
         // refresh token specific requirement
         set("refresh_token", builder.getAuthCodeOrRefreshToken());
+
+        // optional narrowed scope; left out entirely when the builder has none, so that no empty
+        // scope parameter is sent and the server keeps the scope of the original grant
+        if (!builder.getScopes().isEmpty()) {
+            setScopes(builder.getScopes());
+        }
     }
 
     @Override
@@ -70,9 +82,38 @@
     }
 
     public static class RefreshTokenRequestBuilder extends TokenRequestBuilder {
+        private Set<String> scopes = Collections.emptySet();
+
         public RefreshTokenRequestBuilder(HttpTransport httpTransport, JacksonFactory jsonFactory,
                                           GenericUrl tokenUrl, String redirectUrl, String refreshToken) {
             super(httpTransport, jsonFactory, tokenUrl, redirectUrl, refreshToken);
+        }
+
+        /**
+         * Sets the scopes to request on refresh, replacing any set earlier. Null or empty input
+         * means no scope parameter is sent. Entries are split on whitespace, blank pieces are
+         * ignored and duplicates are dropped while keeping the given order.
+         */
+        public RefreshTokenRequestBuilder setScopes(Collection<String> scopes) {
+            Set<String> cleaned = new LinkedHashSet<>();
+            if (scopes != null) {
+                for (String entry : scopes) {
+                    if (entry == null) {
+                        continue;
+                    }
+                    for (String scope : entry.trim().split("\\s+")) {
+                        if (!scope.isEmpty()) {
+                            cleaned.add(scope);
+                        }
+                    }
+                }
+            }
+            this.scopes = Collections.unmodifiableSet(cleaned);
+            return this;
+        }
+
+        public Set<String> getScopes() {
+            return scopes;
         }
 
         public RefreshTokenRequest build() {
